Level navigation in the game flow can only be triggered, not queried. Nothing can ask whether a next or previous level is reachable without actually loading it, so the arrow buttons cannot be dimmed ahead of time. Moving forward also gives no sign of whether it did anything, unlike moving back, which already reports this. Starting a mode always begins at the first level, with no way to continue from the furthest level the player has unlocked for the current board size. Navigation should be queryable, forward moves should report success like backward ones do, and there should be a way to resume at the furthest reachable level.

Today `nextLevel` works out on its own whether forward movement is allowed. It bails out when `levelIndex >= BestScores.getLevelCount(Palette.boardSize)` or when `levelIndex >= LevelSet.levelCount() - 1`, and otherwise loads `++levelIndex`. The method is `void`, so a caller cannot tell a blocked press from a successful one. `previousLevel` already returns a boolean, so the two directions are inconsistent. The rule for how far forward a player may go lives only inside that `if`. Anything else that needs it, such as a button that should look disabled or a resume entry point, would have to copy the condition and keep the copy in sync.

I want that rule expressed once as the furthest index a player can reach. Forward movement is allowed exactly when `levelIndex < BestScores.getLevelCount(size)` and `levelIndex < LevelSet.levelCount() - 1`, which is the same as `levelIndex < min(getLevelCount(size), levelCount() - 1)`. So a helper returning that minimum gives the reachable ceiling. "Has next" is then just `levelIndex` being below it, and `nextLevel` becomes a guard on that query followed by the load. It keeps its early exit and now returns false there and true after loading. The explanatory comment about saved records and the set's last level moves onto the helper, since that is where the rule now sits.

I also add a small helper for the set's last index, `LevelSet.levelCount() - 1`. `advanceLevel` already clamps with `levelCount()-1` and `levelCount()-2`, and that clamp can use the helper without changing its effect. When `levelIndex` is at or past the last index, it is set to one below the last, so the following `++levelIndex` loads the last level again. The comment above it stays true. For symmetry I add a "has previous" query equal to `levelIndex > 0`. This mirrors the guard in `previousLevel`, which I leave as it is.

Next comes the resume entry point. It loads the reachable ceiling for the current board size and returns the index it loaded. It goes through `loadLevel`, so colours are reshuffled, counters reset, `gameActive` set and the level start tracked exactly as for any other load. I clamp the target at 0 so a set with no levels cannot produce a negative index. The mode menu currently calls `loadLevel(0)`. Whether it should switch to resuming is a separate decision, so nothing about existing starts changes here.

Why not just have `nextLevel` return the boolean and stop there? That fixes the inconsistency, but it still does not let the screen ask before pressing. Without a shared ceiling, a resume feature would have to restate the condition a third time. Why not put the queries on the screen class? The queries depend on `levelIndex`, `BestScores` and `LevelSet`, all of which this class already owns or reads. The screen probably only needs booleans.

Changing `nextLevel` from `void` to `boolean` is compatible with the existing caller. It is invoked from an expression lambda, `() -> GameFlow.nextLevel()`, in a click listener, exactly as `previousLevel` already is. A value-returning method call is allowed there, and the returned value is simply ignored.

Take a board size with 3 saved records and a set of 10 levels. The ceiling is `min(3, 9) = 3`. At `levelIndex` 2, the current code loads level 3. The new code does the same and returns true, and "has next" reports true beforehand. At `levelIndex` 3, the current code silently returns. The new code returns false, and "has next" is false. Resuming in this state loads index 3, the first unsolved level after the solved ones. With 20 records and the same 10 levels, the ceiling is `min(20, 9) = 9`, so resume lands on the last level. In `advanceLevel` at index 9, the clamp sets 8 and then loads 9, as before.

A test should check the following. `nextLevel` returns false and leaves `levelIndex` untouched at the ceiling, and returns true and increments below it. "Has next" and "has previous" agree with what `nextLevel` and `previousLevel` then do. Resume loads `min(records, last index)`, and loads 0 when no records exist. The existing time-mode expectation on `levelIndex` should hold unchanged, because `advanceLevel` keeps its effect.

@@ -21,14 +21,12 @@
         GameScreen.boardGroup.w0(PuzzleScreen.root);
     }
 
-    /** Chuyển sang màn chơi tiếp theo */
-    public static void nextLevel() {
-        // Forward navigation stops at the number of levels that have a saved record for this size,
-        // so only one unsolved level past the last solved one can be reached, and at the set's last
-        // level.
-        if (levelIndex >= BestScores.getLevelCount(Palette.boardSize) || levelIndex >= LevelSet.levelCount() - 1)
-            return; // Đã max
+    /** Chuyển sang màn chơi tiếp theo. Trả về true nếu có màn sau */
+    public static boolean nextLevel() {
+        // The reachable limit is defined once in lastReachableLevel().
+        if (!hasNextLevel()) return false; // Đã max
         loadLevel(++levelIndex);
+        return true;
     }
 
     /** Chuyển sang màn chơi trước đó. Trả về true nếu có màn trước */
@@ -59,6 +57,31 @@
         Tracker.instance.logLevelStart(Palette.boardSize, levelIndex + 1);
     }
 
+    /** Index of the set's last level. */
+    public static int lastLevelIndex() {
+        return LevelSet.levelCount() - 1;
+    }
+
+    /**
+     * Furthest level index forward navigation can reach for the current board size.
+     * Forward navigation stops at the number of levels that have a saved record for this size,
+     * so only one unsolved level past the last solved one can be reached, and at the set's last
+     * level.
+     */
+    public static int lastReachableLevel() {
+        return Math.min(BestScores.getLevelCount(Palette.boardSize), lastLevelIndex());
+    }
+
+    /** True if nextLevel() would load a level. */
+    public static boolean hasNextLevel() {
+        return levelIndex < lastReachableLevel();
+    }
+
+    /** True if previousLevel() would load a level. */
+    public static boolean hasPreviousLevel() {
+        return levelIndex > 0;
+    }
+
     /**
      * Tải màn chơi mới, tiếp theo màn hiện tại. <br>
      * Dùng để chuyển sang màn. Ko dùng để reset hoặc mode time limit
@@ -66,7 +89,17 @@
     public static void advanceLevel() {
         // Past the set's last level the level loaded stays the last one (time mode plays it again).
         // ResultScreen routes the last level elsewhere before calling this.
-        if(levelIndex >= LevelSet.levelCount()-1) levelIndex = LevelSet.levelCount()-2; // Giới hạn chỉ số trước khi tăng
+        if(levelIndex >= lastLevelIndex()) levelIndex = lastLevelIndex()-1; // Giới hạn chỉ số trước khi tăng
         loadLevel(++levelIndex);
     }
+
+    /**
+     * Loads the furthest level the player can currently reach for this board size: the first
+     * unsolved level after the solved ones, or the set's last level. Returns the loaded index.
+     */
+    public static int resumeLevel() {
+        int target = Math.max(0, lastReachableLevel());
+        loadLevel(target);
+        return target;
+    }
 }
